The setup tab option tests only cover the confirmed path. Each control is changed once and accepted, and for the scale type only the second entry of the list is ever picked. Nothing checks that backing out of an option dialog leaves the earlier setting alone, or that every scale type offered is the one stored. A setting saved on cancel, or a list out of step with its values, would go unnoticed. Please cover cancelling for interval, scale type and minimum size, cover all scale types, and make a control that opens no dialog fail clearly.

The three tests here each drive one option control to a successful end. The interval test picks the entry for "3600000", the scale type test picks position 1, and the minimum size test types "800" and presses the positive button. After that each looks at the preferences. That proves the confirmed path for one value per control, and says nothing about a user who opens a dialog, looks at it or types into it, and then backs out.

Backing out matters because these dialogs write settings. If the minimum size dialog stored its text whenever it closes, rather than only on the positive button, the present test would still pass: it types "800", confirms, and reads 800. With the new case, 800 is confirmed first, then "640" is typed and the dialog is cancelled. A correct tab still holds 800 and shows "800 px", while one that saves on close holds 640 and fails the assertion.

The scale type has a second gap. The present lines call `choose(1)` and compare with `values[1]`. If the visible list and the values array disagreed at position 2 or 0, that comparison would still succeed. Walking every position of `pref_wallpaper_scale_type_values` ties each list entry to its stored string, so a swapped or missing entry shows up at once.

The order of that walk needs some care. The first entry may well be the default, and a handler could reasonably skip writing when the selected entry is the one already in force. Starting at position 0 on fresh preferences could then read null and fail for a harmless reason. I go through position 1 up to the last and finish with 0, so each choice is a real change from the one before. For an array of three values the order is 1, 2, 0, and the final stored value is `values[0]`, which then serves as the earlier choice for the cancel check.

Opening several dialogs in one test exposes a weakness in how the dialog is fetched. `choose` casts whatever `ShadowDialog.getLatestDialog()` returns, and that can be a dialog that has already closed. With one dialog per control this hardly matters, but on a second round a click that opens nothing would hand back the previous dialog, and the test would act on a dead one. A single helper that clicks the control, idles, fetches the dialog and asserts that it is showing turns that into a clear failure at the point where it happens.

I considered leaving `choose` to look the dialog up by itself and putting the check there. That would keep the click and idle lines repeated in each test, and would not help the minimum size dialog, which never goes through `choose`. Passing the opened dialog into `choose` is simpler: the item click goes to exactly the dialog the control produced. Since `choose` is private to the class, changing its parameters affects nothing outside it.

The minimum size dialog gets two small helpers of its own, one that types and leaves the dialog open, and one that presses the positive button. Splitting them is what lets the same typing step end either in a confirmation or in a cancel. The confirmed test keeps its checks as they are: 800 from `image_min_size` with 500 as the default for a missing key, and a label containing "800 px". The new test also confirms "640" at the end, which shows that the cancelled text was a usable value and that a later size replaces an earlier one.

For the cancel itself I call `cancel()` on the dialog and idle, rather than pressing a negative button. I don't know from these tests that every dialog has such a button, and `cancel()` is the route the back key takes, so it stands for backing out in all three cases. It works whichever buttons the dialogs carry, and it depends on no label text.

The interval check belongs at the end of the existing interval test, after the polling for the new alarm. At that point one hour is stored and the button shows `titles[index]`, so reopening and cancelling should leave 3600000 and the same text. Placing it after the poll keeps the alarm assertion about the choice alone, with no second dialog in between. I leave the alarm handling in both slideshow tests untouched, including the fixed two-second wait.

The full scale type walk goes in its own test without starting the slideshow. The minimum size test already shows that one option can be stored that way, and the scale type probably behaves alike. Running it against a live schedule would only blur what is being checked, and the scheduled case stays covered by the test that picks position 1. The header comment counts the tests and says the third needs no slideshow, so it has to be reworded to cover the others and to mention the cancel checks.

I leave out blank or non-numeric input for the minimum size. What the tab should do with it is a product decision that nothing in these tests settles, and a test would only fix a guess in place. I also don't walk every interval, because that list may hold an entry that leads somewhere other than a plain stored number, which still has to be checked. What should be pinned down now is narrower: a confirmed option is stored, and a cancelled one changes nothing.

@@ -2,7 +2,8 @@
  * Exercises three option controls of the setup tab. The interval and scale type are chosen from
  * AlertDialog item lists through choose, and the minimum size is typed into a text dialog. The
  * first two tests start the slideshow and wait for an alarm first, so each change is checked
- * against a running schedule. The third needs no running slideshow.
+ * against a running schedule. The others need no running slideshow. Every dialog is also
+ * cancelled once, which has to leave the earlier setting in place.
  */
 package setuptab
 
@@ -23,11 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SlideshowOptionsTest {
     /**
-     * Clicks a list position in the newest dialog through the ListView shadow. It then idles so
+     * Clicks a control and returns the dialog it opens. The latest dialog may be one that has
+     * already closed, so a dialog that is not showing fails here.
+     */
+    private fun openDialog(control: android.view.View): AlertDialog {
+        control.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The click opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Types into the minimum size dialog and leaves it open, to be confirmed or cancelled. */
+    private fun typeMinSize(control: android.view.View, text: String): AlertDialog {
+        val dialog = openDialog(control)
+        findEditText(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
+    /** Presses the positive button and idles so its handler runs. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Clicks a list position in the given dialog through the ListView shadow. It then idles so
      * the click handlers and the dismissal run before the test reads the preferences.
      */
-    private fun choose(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun choose(dialog: AlertDialog, index: Int) {
         shadowOf(dialog.listView).performItemClick(index)
         idle()
     }
@@ -44,14 +69,17 @@
         // The titles array shares its positions with the values array. The index of "3600000"
         // therefore also picks the button text expected afterwards.
         val index = values.indexOf("3600000")
-        fragment.binding.btnInterval.performClick()
-        idle()
-        choose(index)
+        choose(openDialog(fragment.binding.btnInterval), index)
         // 3600000 ms is one hour, and it is stored as a Long under the interval key.
         assertEquals(3600000L, prefs.getLong(activity.getString(R.string.pref_key_wallpaper_interval), 0))
         assertEquals(titles[index], fragment.binding.btnInterval.text.toString())
         // Polled again because rescheduling after the change may finish off the main thread.
         assertTrue(waitFor { alarms.nextScheduledAlarm != null })
+        // Backing out of the list keeps the hour chosen above.
+        openDialog(fragment.binding.btnInterval).cancel()
+        idle()
+        assertEquals(3600000L, prefs.getLong(activity.getString(R.string.pref_key_wallpaper_interval), 0))
+        assertEquals(titles[index], fragment.binding.btnInterval.text.toString())
     }
 
     @Test
@@ -62,9 +90,7 @@
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         assertTrue(waitFor { alarms.nextScheduledAlarm != null })
         val values = activity.resources.getStringArray(R.array.pref_wallpaper_scale_type_values)
-        fragment.binding.btnScaleType.performClick()
-        idle()
-        choose(1)
+        choose(openDialog(fragment.binding.btnScaleType), 1)
         assertEquals(values[1], prefs.getString(activity.getString(R.string.pref_key_wallpaper_scale_type), null))
         // The condition never holds, so this is a fixed two-second wait. It gives background work
         // time to cancel or replace the alarm before the test asserts one is still set.
@@ -73,21 +99,46 @@
     }
 
     @Test
+    fun everyScaleTypeIsStoredAndSurvivesACancel() {
+        val (activity, fragment) = openSetupTab()
+        val prefs = PreferenceUtils.getPreferences(activity)
+        val key = activity.getString(R.string.pref_key_wallpaper_scale_type)
+        val values = activity.resources.getStringArray(R.array.pref_wallpaper_scale_type_values)
+        // Position 0 may be the default. It comes last so that each choice is a real change.
+        for (index in values.indices.drop(1) + 0) {
+            choose(openDialog(fragment.binding.btnScaleType), index)
+            assertEquals(values[index], prefs.getString(key, null))
+        }
+        openDialog(fragment.binding.btnScaleType).cancel()
+        idle()
+        assertEquals(values[0], prefs.getString(key, null))
+    }
+
+    @Test
     fun minimumImageSizeIsEnteredInADialog() {
         val (activity, fragment) = openSetupTab()
         val prefs = PreferenceUtils.getPreferences(activity)
-        fragment.binding.tvMinSize.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val input = findEditText(dialog.window!!.decorView)!!
-        input.setText("800")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm(typeMinSize(fragment.binding.tvMinSize, "800"))
         // The 500 here is only the default for a missing key. Reading 800 shows the typed text was
         // parsed and stored as an Int.
         assertEquals(800, prefs.getInt("image_min_size", 500))
         // The label shows the stored size followed by px, for example "800 px".
         assertTrue(fragment.binding.tvMinSize.text.toString().contains("800 px"))
+    }
+
+    @Test
+    fun cancelledMinimumImageSizeIsDiscarded() {
+        val (activity, fragment) = openSetupTab()
+        val prefs = PreferenceUtils.getPreferences(activity)
+        confirm(typeMinSize(fragment.binding.tvMinSize, "800"))
+        typeMinSize(fragment.binding.tvMinSize, "640").cancel()
+        idle()
+        assertEquals(800, prefs.getInt("image_min_size", 500))
+        assertTrue(fragment.binding.tvMinSize.text.toString().contains("800 px"))
+        // The same text replaces the earlier size once it is confirmed.
+        confirm(typeMinSize(fragment.binding.tvMinSize, "640"))
+        assertEquals(640, prefs.getInt("image_min_size", 500))
+        assertTrue(fragment.binding.tvMinSize.text.toString().contains("640 px"))
     }
 
     /**
